During a download the only way to show new progress or speed in the recommendation list is to call notifyDataSetChanged. That rebinds every visible row, including names, descriptions and icon bitmaps, on each progress tick. The owner also cannot tell which on-screen view shows a given row. The progress bar's tag keeps the position the view was first built for, so it is wrong once the view is recycled. The owner needs a way to refresh the download state of a single row in place, and recycled views must always report the row they currently show.

Today getView does everything in one pass. It inflates the row or takes the holder from the recycled view's tag. It then binds name, description, the type-and-size text and the icon bitmap. Last comes a chain of four comparisons on download_status, which sets the button label and the visibility of the progress bar and speed text. In the STARTED branch it also pushes download_progress and download_speed into those views. The adapter has no other way to put data on screen.

The owner is probably ExitGameDialog. It clears and appends maps in items directly, and the comment on items tells it to call notifyDataSetChanged afterwards. That works for structural changes. A running download, though, changes only two keys of one map many times per second. Every such tick then triggers a full rebind of all visible rows. Each rebind calls setImageBitmap for every icon and re-sets texts that have not changed, just to move one progress bar.

A cheaper path needs the adapter to find the view that currently shows a given adapter position. The code has something that looks like this: holder.progressBar.setTag(position). That line sits inside the convertView == null branch, though, and its own comment admits the tag keeps the position the view was first built for. Take a list of ten rows with six visible. After some scrolling, the view built for position 0 is recycled to show position 7. Its progress bar still reports 0. Any lookup based on that tag would update the wrong row or miss the right one.

So the first part of the work is to record the current position on every bind, not only at creation. I give ViewHolder a position field. getView sets it, together with the progress bar's tag, right before it reads the map for that position. Both then describe the row on screen. In the example, the recycled view ends up with holder.position 7 and progress bar tag 7. Today the tag would read 0.

The second part is to pull the status chain out of getView into a private method that takes the holder and the row's map. getView calls it where the chain used to be. The new public refresh method calls it too. The chain moves over unchanged, with the same four comparisons by identity, the same labels and the same visibility pairs. Its comment about unknown statuses keeping the last state stays with it, and so does the comment that progress and speed are read only in the STARTED state. Every row that getView binds today gets the same label and visibility as before.

The public method takes the list view and an adapter position, and returns whether it found a row to rebind. It walks the list's current children, reads each child's tag, and checks whether the tag is one of this adapter's holders with a matching position. If one matches, it rebinds only the download state from the map at that position and returns true. It leaves the name, description, size text and icon alone, because a download tick does not change them.

I considered computing the child index as position minus getFirstVisiblePosition and calling getChildAt on that. That is the usual pattern, but it breaks as soon as the list has header views. It also relies on the list's layout bookkeeping being current. Matching on holder.position instead needs only what getView wrote itself. Children that are not rows of this adapter, such as headers or footers, probably have no ViewHolder tag, so the instanceof test skips them. A list has at most a screenful of children, so the loop costs little next to a full rebind.

The method takes an AbsListView instead of a ListView. It only needs getChildCount and getChildAt, and that leaves the owner free to use a grid later. The import for AbsListView comes with the method. No other new API is needed, since View.getTag and the child accessors come from the platform classes the file already uses.

Positions outside 0 to getCount() minus one return false at once, before any child is looked at. Otherwise a stale child could still carry holder.position equal to a row the owner has just removed from items, and the method would call getItem with an index the list no longer has. With ten rows, a call for position 10 returns false and touches nothing. If the row is in range but scrolled off screen, no child matches and the method also returns false. Nothing is lost in that case, because getView will bind the row from its map when it scrolls back in. The return value just lets the owner know whether a view was touched.

One edge case remains. Right after the owner changes items structurally but before the list lays out again, a child can still carry a position that now belongs to a different map. A refresh in that window binds the new map's download state into the old view. The next layout pass then rebinds everything through getView, so the glitch is brief. The owner should still keep calling notifyDataSetChanged after clear and add, as the items comment already says. I extend that comment to point at the single-row refresh only for changes confined to one row's download keys. The header comment of the class gets a matching sentence.

Nothing changes for existing callers. The constructor, items, getCount, getItem and getItemId stay as they are. getView returns the same view with the same content, and the construction and mutation of items in the dialog compile and behave as before. The only observable difference in getView is that the progress bar's tag now tracks the current position. Nothing in the adapter reads that tag. Whether the dialog reads it still has to be checked, but any reader was getting wrong values after recycling anyway. The comment claiming the tag is set only on creation goes away with the line it described.

A test should pin down a few things. Bind a view for position 0, rebind the same convertView for position 7, and check that both holder.position and the progress bar tag read 7. Refreshing position 7 through the new method must change the progress bar after download_progress changes in the map, and must leave the name text as it was. A refresh for an off-screen position or for getCount() must return false and change no view. The label and visibility for each of the four statuses must match what getView produced before the move.

@@ -2,7 +2,8 @@
  * Supplies rows for the recommendation list from string-keyed maps that ExitGameDialog fills and
  * mutates. getView reuses row views through a ViewHolder kept as the view's tag, binds the name,
  * description, type-and-size text and icon, then sets the button label and the visibility of
- * progress and speed from download_status.
+ * progress and speed from download_status. The download state of a single visible row can also be
+ * rebound in place through refreshItem, so a progress tick does not have to redraw every row.
  */
 package welteVan.extension;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Public so the owner can clear and append rows directly; it must call notifyDataSetChanged
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. A change confined to one row's download keys can instead
+     * be shown with refreshItem, which rebinds only that row's download state.
      */
     public List<Map<String, Object>> items;
 
@@ -67,9 +70,6 @@
             holder.descView = (TextView)convertView.findViewById(ResourceUtils.getResourceId(this.context, "game_desc"));
             holder.sizeView = (TextView)convertView.findViewById(ResourceUtils.getResourceId(this.context, "apk_file_size"));
             holder.progressBar = (ProgressBar)convertView.findViewById(ResourceUtils.getResourceId(this.context, "downloadProgressBar"));
-            // The tag is set only on creation, so after recycling it holds the position the view
-            // was first built for.
-            holder.progressBar.setTag(position);
             holder.speedView = (TextView)convertView.findViewById(ResourceUtils.getResourceId(this.context, "download_speed"));
             holder.downloadButton = (Button)convertView.findViewById(ResourceUtils.getResourceId(this.context, "download_btn"));
             convertView.setTag(holder);
@@ -77,12 +77,43 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // A recycled view may show another row than the one it was built for, so the position is
+        // recorded on every bind; refreshItem relies on it to find the view of a row.
+        holder.position = position;
+        holder.progressBar.setTag(position);
         Map<String, Object> recommendDict = (Map<String, Object>)getItem(position);
         holder.nameView.setText((String)recommendDict.get("game_name"));
         holder.descView.setText((String)recommendDict.get("game_desc"));
         // Shown as "<type name> | <size>"; game_type must be stored as an Integer for this cast.
         holder.sizeView.setText(AppUtils.getGameTypeName((Integer)recommendDict.get("game_type")) + " | " + recommendDict.get("package_size"));
         holder.iconView.setImageBitmap((Bitmap)recommendDict.get("icon"));
+        bindDownloadState(holder, recommendDict);
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the download state of the row at position if one of listView's children shows
+     * it, leaving name, description, size and icon untouched. Returns false when the position is
+     * out of range or the row is not on screen; getView binds it from its map once it scrolls in.
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder)tag).position == position) {
+                bindDownloadState((ViewHolder)tag, (Map<String, Object>)getItem(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the button label and the visibility of progress and speed from download_status.
+     */
+    private void bindDownloadState(ViewHolder holder, Map<String, Object> recommendDict) {
         // Each branch sets both visibilities because a recycled view keeps the last row's state; a
         // status outside these four keeps the label and visibility the view last showed.
         if(recommendDict.get("download_status") == DownloadStatus.DOWNLOAD_NONE) {
@@ -108,7 +139,6 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.speedView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -122,5 +152,7 @@
         ProgressBar progressBar;
         TextView speedView;
         Button downloadButton;
+        // The adapter position this view was last bound to.
+        int position;
     }
 }
